Several methods in FenviLinListener cast the shared `value` again at almost every use: the token parser, the carousel item click, the levelled logging and the dialog click. The repeated casts bury the logic. The dictionary part of the parser also nests its main path under a key check whose failure case sits at the far end, and the log level selection repeats the same assignment in every branch. Make these methods state once what they work on and read straight through. Results, exceptions, messages and the order of checks must stay as they are for every caller.

The methods in question all treat `value` as one concrete type for the whole call, yet they say so again at each use. In `parseObject` the cast to `q_2` appears seventeen times, in `logWithLevel` the cast to `g0_2` appears nine times, in `onGroupItemClick` the cast to `HomeActivity` appears five times, and the dialog `onClick` casts to `BaseFileViewerActivity` twice in one statement. None of these casts tells the reader anything after the first one. `value` is presumably a mutable property with a loose type, so the compiler does not carry the first cast forward, and that is why the pattern spread.

The cost is in reading. The range check in `onGroupItemClick` is a single condition with four comparisons, and two of the comparisons have a cast in the middle. In the parser, a test as small as comparing `tokenCode` with 4 is wrapped in a cast that has to be skipped by eye. So I want one typed local per method: `home`, `tokenizer`, `logger` and `viewer`. Each name says what role the object plays in that method, which the cast alone does not.

One alternative is a typed accessor on the class for each role. I decide against that. The object plays many roles, and a property per role would widen the class with members that are wrong for most instances. A local keeps the assumption inside the one method that makes it, and a mismatched instance still fails with a ClassCastException in that method.

The point where the cast happens needs care in `onGroupItemClick`. Today a negative `groupPosition` returns before any cast is evaluated, because the comparison short-circuits. `TagViewHolder` passes `bindingAdapterPosition`, which can be -1 when the holder has no position, so that path is real. I keep the negative test as its own early return and cast only afterwards. The remaining comparisons stay in their order, so the group index is known to be valid before `carouselItems[groupPosition]` is read.

Take two inputs for that method, with a carousel of two items. With `groupPosition` -1 the present condition is true at its first comparison and the method returns; the new first line returns for the same reason, still without touching `value`. With `groupPosition` 2 the present code casts, compares 2 with the size 2 and returns; the new code casts into `home`, makes the same comparison and returns. In neither case does `storageLauncher` launch anything. For a valid pair, the same `FileInfo` goes through `createViewerIntent` on the same activity.

In `parseObject` the first thing the method does today is call `nextToken` on the cast object, so binding `tokenizer` at the top moves no observable step. The method is recursive, and each nested call binds its own local from `value`. Nothing in these lines reassigns `value`, so the outer and inner calls work on the same tokenizer, and the position it has reached is shared between them as it is now.

That sharing means I must not store token data early. The tokenizer advances, so `tokenCode` and `stringValue` have to be read from the object at the moment they are needed. I hold a reference to the tokenizer and never a copy of its current token, apart from `tokenType`, which is already captured today. In the dictionary branch the `key` is built from `stringValue` before the recursive call moves on, and that order has to survive.

The dictionary loop deserves more than new names. At present it declares `key` without a value, tests for `def`, then opens a block for `tokenCode` 3 that holds all the useful work, with the error for every other token in the `else` at the bottom. I turn that into a guard: anything other than 3 throws the `dictionary.key.1.is.not.a.name` message at once, and the rest of the loop body runs one level shallower. `key` then becomes a plain `val` with its value on the same line.

The order of those tests matters because they overlap. A token with `tokenCode` 10 and text `def` must be skipped, while one with code 10 and text `foo` is an error. Under the present lines the first hits `continue`, and the second falls past the check for 3 into the `else` and throws with `foo` as the message argument. Under the new lines the `def` test still comes before the guard, so the first is skipped, and the second satisfies the not-equal-to-3 test and throws the same message with `foo`. The checks on the negated type for 7 and 5 keep their sequence too, and 5 still breaks out to the close-bracket exception.

I leave the behaviour at end of input alone. If `parseObject` returns null for a dictionary value, the `!!` throws a NullPointerException and not an IOException, as the comment there says. It is tempting to tidy that while reshaping the loop, but it would change what callers catch, and this work is meant to be invisible to them.

In `logWithLevel` every branch assigns `type`, so the `when` can simply be the value of `type`. I also turn the negated test around, so that `useFastSha1` reads positively. With level 2, `updateScreen` false and `useFastSha1` true, the present code fails the first test, fails `!useFastSha1` and lands on `r`; the new expression reaches `r` directly. With `useFastSha1` false both give `y`. For level 3 the same two cases give `z` and `B`. Every branch performs the cast today, including the fallback to `C`, so doing it once after `level` is computed fails in the same situations.

Tests worth having pin what could slip. For the parser: a dictionary containing a skipped `def`, one with a key that is not a name, and a nested dictionary, checking the exception message in the second. For logging, all combinations of the two flags at levels 2 and 3, since swapping `r` with `y` or `z` with `B` compiles without complaint. For the carousel, a group position of -1 and one equal to the size. The dialog click only needs a check that `executeTask` still receives `clearReading` and a task built with the same viewer and 1.

@@ -312,9 +312,11 @@
      */
     fun onGroupItemClick(groupPosition: Int, childPosition: Int) {
         Log.d("HomeActivity", "onGroupFileItemClick: " + groupPosition + "/" + childPosition)
-        if (groupPosition < 0 || groupPosition >= (value as HomeActivity).carouselItems.size || childPosition < 0 || childPosition >= (value as HomeActivity).carouselItems[groupPosition].files.size) return
-        val readingFile: FileInfo = (value as HomeActivity).carouselItems[groupPosition].files[childPosition]
-        (value as HomeActivity).storageLauncher.launch((value as HomeActivity).createViewerIntent(readingFile))
+        if (groupPosition < 0) return
+        val home = value as HomeActivity
+        if (groupPosition >= home.carouselItems.size || childPosition < 0 || childPosition >= home.carouselItems[groupPosition].files.size) return
+        val readingFile: FileInfo = home.carouselItems[groupPosition].files[childPosition]
+        home.storageLauncher.launch(home.createViewerIntent(readingFile))
     }
 
     /**
@@ -325,56 +327,55 @@
      */
     @Throws(IOException::class)
     fun parseObject(): PdfObject? {
+        val tokenizer = value as q_2
         // Tokens with tokenCode 4 are skipped; running out of input before any other token returns
         // null.
         do {
-            if (!(value as q_2).nextToken()) {
+            if (!tokenizer.nextToken()) {
                 return null
             }
-        } while ((value as q_2).tokenCode == 4)
-        val tokenType: Int = (value as q_2).tokenCode
+        } while (tokenizer.tokenCode == 4)
+        val tokenType: Int = tokenizer.tokenCode
         when (x.i_2.toOrdinal(tokenType)) {
-            0 -> return PdfNumber((value as q_2).stringValue)
+            0 -> return PdfNumber(tokenizer.stringValue)
             1 -> {
                 // The hex flag is copied so the string keeps the form it was read in.
-                return PdfString((value as q_2).stringValue, null).apply { setHexWriting((value as q_2).isHexString) }
-            }
-            2 -> return PdfName((value as q_2).stringValue, false)
+                return PdfString(tokenizer.stringValue, null).apply { setHexWriting(tokenizer.isHexString) }
+            }
+            2 -> return PdfName(tokenizer.stringValue, false)
             6 -> {
                 // Keys must be tokenCode 3 tokens; tokenCode 4 and the "def" token are skipped, 8 ends
                 // the dictionary, and any other token throws.
                 val dictionary: PdfDictionary = PdfDictionary()
                 while (true) {
-                    if(!(value as q_2).nextToken()) {
+                    if (!tokenizer.nextToken()) {
                         throw IOException(MessageLocalization.getComposedMessage("unexpected.end.of.file"));
                     }
-                    if ((value as q_2).tokenCode == 4) {
+                    if (tokenizer.tokenCode == 4) {
                         continue
                     }
-                    if ((value as q_2).tokenCode == 8) {
+                    if (tokenizer.tokenCode == 8) {
                         return dictionary
                     }
-                    val key: PdfName
-                    if ((value as q_2).tokenCode == 10 && "def" == (value as q_2).stringValue) {
+                    if (tokenizer.tokenCode == 10 && "def" == tokenizer.stringValue) {
                         continue
                     }
-                    if ((value as q_2).tokenCode == 3) {
-                        key = PdfName((value as q_2).stringValue, false)
-                        // At end of input parseObject returns null, and the !! on the next line
-                        // then throws NullPointerException instead of IOException.
-                        val obj: PdfObject? = parseObject()
-                        // A value token with ordinal 7 throws. One with ordinal 5 breaks out to
-                        // the throw below, so a dictionary is returned only at tokenCode 8.
-                        if (-obj!!.type() == 7) {
-                            throw IOException(MessageLocalization.getComposedMessage("unexpected.gt.gt"));
-                        }
-                        if (-obj.type() == 5) {
-                            break
-                        }
-                        dictionary.put(key, obj)
-                    } else {
-                        throw IOException(MessageLocalization.getComposedMessage("dictionary.key.1.is.not.a.name", (value as q_2).stringValue))
-                    }
+                    if (tokenizer.tokenCode != 3) {
+                        throw IOException(MessageLocalization.getComposedMessage("dictionary.key.1.is.not.a.name", tokenizer.stringValue))
+                    }
+                    val key = PdfName(tokenizer.stringValue, false)
+                    // At end of input parseObject returns null, and the !! on the next line
+                    // then throws NullPointerException instead of IOException.
+                    val obj: PdfObject? = parseObject()
+                    // A value token with ordinal 7 throws. One with ordinal 5 breaks out to
+                    // the throw below, so a dictionary is returned only at tokenCode 8.
+                    if (-obj!!.type() == 7) {
+                        throw IOException(MessageLocalization.getComposedMessage("unexpected.gt.gt"));
+                    }
+                    if (-obj.type() == 5) {
+                        break
+                    }
+                    dictionary.put(key, obj)
                 }
                 throw IOException(MessageLocalization.getComposedMessage("unexpected.close.bracket"));
             }
@@ -400,10 +401,10 @@
             9 -> {
                 // Ordinal 9 gets the fixed type 200 rather than a negated ordinal, so it can never
                 // match the 5 or 7 closing checks.
-                return PdfLiteral(200, (value as q_2).stringValue)
+                return PdfLiteral(200, tokenizer.stringValue)
             }
             else -> {
-                return PdfLiteral(-x.i_2.toOrdinal(tokenType), (value as q_2).stringValue)
+                return PdfLiteral(-x.i_2.toOrdinal(tokenType), tokenizer.stringValue)
             }
         }
     }
@@ -415,13 +416,13 @@
      */
     fun logWithLevel(dp: Int, message: String, args: List<*>, updateScreen: Boolean, useFastSha1: Boolean) {
         val level =  i0_2.LEVELS[x.i_2.toOrdinal(dp)]
-        val type: F1.l_2
-        when(level) {
-            1 -> type = (value as g0_2).logger.D
-            2 -> if (updateScreen) type = (value as g0_2).logger.x else if(!useFastSha1)type = (value as g0_2).logger.y else type = (value as g0_2).logger.r
-            3 -> if (updateScreen) type = (value as g0_2).logger.A else if(!useFastSha1)type = (value as g0_2).logger.B else type = (value as g0_2).logger.z
-            4 -> type = (value as g0_2).logger.E
-            else -> type = (value as g0_2).logger.C
+        val logger = (value as g0_2).logger
+        val type: F1.l_2 = when(level) {
+            1 -> logger.D
+            2 -> if (updateScreen) logger.x else if (useFastSha1) logger.r else logger.y
+            3 -> if (updateScreen) logger.A else if (useFastSha1) logger.z else logger.B
+            4 -> logger.E
+            else -> logger.C
         }
         // With one or two args, args[0] goes before the message; with three, the message comes
         // first. With zero or more than three args, for example four, only the message is logged
@@ -490,7 +491,8 @@
      * "clearReading" ListLoadTask with argument 1.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        (value as BaseFileViewerActivity).executeTask("clearReading", ListLoadTask(value as BaseFileViewerActivity, 1))
+        val viewer = value as BaseFileViewerActivity
+        viewer.executeTask("clearReading", ListLoadTask(viewer, 1))
     }
 
     override fun toString(): String {
